The add-note screen discards everything without asking when the user leaves it. Tapping the back icon or pressing the system back key closes the screen at once, even after a title has been typed or text and pictures have been put into the body. A single mistaken tap loses the whole note, including pictures that took a while to compress.

Leaving should ask for confirmation whenever a title or body content has been entered. The user can then give up the note or keep editing. A screen with nothing entered should still close immediately, as it does now.

Today the back icon's case in onClickCallback just calls finish(), and the activity does not override the system back key, so that key also closes the screen through the default Activity behaviour. Neither path looks at what the user has entered. The only path that keeps the input is the finish icon, which stamps the time, checks the title and stores the NoteInfo through the repository. Anything else throws the title and the rich-text body away.

The cause is simply that leaving the screen has no notion of unsaved input. The entity field does not help here. It exists from initView onward and the spinner listener writes the cover into it, but the title and content are only copied into it when the finish icon is tapped. So I have to decide whether there is something to lose by reading the widgets themselves, not the entity.

For the title, binding.etTitle.getText().toString() is already used in the finish branch. For the body, getEditData() already flattens the editor into one string: text blocks are copied and picture blocks become img tags. That gives me a single value that is non-empty when either text or a picture has been entered. It is better than walking buildEditData() a second time in a new place, because what I test is exactly what would be saved. I trim both strings, so a title or body made only of spaces or line breaks does not count as work worth protecting. This check is slightly looser than the finish branch, which only rejects an exactly empty title, but it is only a question of whether to ask, and asking about a blank note would just be noise.

Both exits need the same behaviour, so I route them through one private method that either finishes directly or shows the dialog. The back icon case calls it instead of finish(). A new onBackPressed override calls it too, instead of the default, which would finish the activity unconditionally. When nothing has been entered, the method calls finish() itself, which matches what both paths do today.

For the dialog I use the platform android.app.AlertDialog builder with a DialogInterface.OnClickListener. The file already builds on the Android framework and its strings are Chinese literals inline, as in the empty-title toast and the permission prompt, so I write the title, message and two button labels the same way. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" gets a null listener, so it only closes the dialog and leaves the editor as it is. Inside the anonymous listener, finish() resolves to the activity's own method, the same way callGallery is reached from the permission callback.

I thought about saving a draft automatically on exit instead. But the finish branch enforces a non-empty title and stamps times, and a silent save would bypass that rule or invent a name. Confirmation keeps the single explicit save path and only guards against accidental loss.

Edge cases. If the user picked pictures and they are still being compressed, the loading dialog is probably in front and takes the back key first. If the user does leave mid-insert, onDestroy still disposes subsInsert, so nothing changes there. The finish icon path is untouched: it still calls finish() after a successful or failed insertNote, without asking, because the content has just been stored. The iv_finish empty-title toast stays as it is. getEditData() is read-only over the editor's views, so calling it from the exit check has no side effects on what is later saved.

Two examples. With an empty title and an empty editor, getEditData() returns an empty string, and both exits close the screen immediately, today and afterwards. With the title "购物" typed and a picture at /a.jpg inserted, the present code closes at once and loses both. Under the new lines the check sees a title of length two and a body of <img src="/a.jpg"/>, so the dialog appears and the note survives unless "放弃" is chosen. A title of three spaces and no body closes directly, because both trimmed strings are empty.

A test should pin down three things. Pressing back with nothing entered finishes the activity without a dialog. Pressing back, or tapping the back icon, with only a title, or with only a picture in the body, shows the dialog and leaves the activity running. Choosing the negative button keeps the entered title and content, and choosing the positive one finishes. Existing navigation from the main screen into this activity is unaffected, since the class name and its launch path stay the same.

Finally, the class comment describes the screen's flows, so I add a sentence saying that leaving with entered input asks for confirmation. Readers of that summary will then not assume the back paths close unconditionally.

@@ -6,11 +6,15 @@
  * onActivityResult and insertImagesSync. insertImagesSync compresses each picture on an IO thread,
  * saves it, and inserts the saved path into the editor on the main thread. On finish the body is
  * flattened into text with img tags, the time fields are stamped, and the note is stored through
- * NoteRepository.
+ * NoteRepository. Leaving through the back icon or the system back key asks for confirmation when
+ * a title or body content has been entered, so an unsaved note is not lost by a stray tap; an empty
+ * screen still closes at once.
  */
 package com.prilania.note.ui.mime.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -134,10 +138,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key would otherwise close the screen and drop the note unasked.
+        confirmLeave();
+    }
+
+    /**
+     * True when the title or the body holds anything besides whitespace. The body is read through
+     * getEditData, so a picture alone counts as content.
+     */
+    private boolean hasUnsavedInput() {
+        if (binding.etTitle.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return getEditData().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered; otherwise lets the user choose
+     * between giving up the note and going on editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存,确定要放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same check as the system back key: asks first when there is input to lose.
+                confirmLeave();
                 break;
             case R.id.iv_finish:
                 // Runs before the title check. If an empty title is rejected and the user then
